The payment status dialog repeats the same view lookups and the same steps for playing an animation segment in almost every method that touches the loading, success or failure animation. One method also does nothing but forward to another. Anyone who adjusts how a segment is played has to find and change every copy, and a missed copy would make one payment outcome behave differently from the others. Please remove this repetition so that playing a segment is described in one place. What the user sees, the order of steps and everything the host screen calls must stay as they are.

The dialog drives one LottieAnimationView through several frame ranges, and every method that does so starts from scratch. startAnimation, playSuccessAnimation, showSuccessView, playFailAnimation and showFailView each look up R.id.animation_view, call setMinAndMaxFrame, look up the same view again and call playAnimation. The only thing that differs between these five animation sequences is the pair of frame constants. The view is looked up twice each time for no benefit, because both calls act on the same object.

The same lookup also stands in setupAnimationListener and in the InProgress branch of invalidateState, so the expression occurs twelve times in all. The status text has a smaller version of the problem: setupText, setPositiveButtonState and activateOkButton each spell out the lookup of R.id.status_info. The code is correct, but the frame pair that matters in each method is buried under text that is identical everywhere. If playing a segment ever needs a third step, five places must receive it, and missing one would affect a single outcome only.

I introduce two private properties, animationView and statusView, and one function, playFrames, which takes the first and last frame, sets the range and starts playback. The five sequences then reduce to one playFrames call each. playSuccessAnimation and playFailAnimation would become one-line wrappers with a single caller each, so I call playFrames directly from onSuccess and onFail and drop the wrappers. The constants already say which segment is meant.

The properties use a getter that calls requireView() on every access. A lazy property would be shorter to read about but wrong here: a fragment instance can outlive its view, and a lazy value would keep pointing at the old view after the fragment builds a new one. The present code looks the view up on each use and therefore does not have that problem, and I want to keep that quality. A lookup by id is cheap next to an animation, so I see no reason to cache it.

invalidateButton is the second kind of repetition. Its whole body is a call to activateOkButton, and its four callers are onSuccess, showSuccessView, onFail and showFailView. The two names suggest two different operations where there is only one. I remove invalidateButton and let those four methods call activateOkButton, which is the name that says what happens.

Take a payment that succeeds while the loading segment is still playing. When the segment ends, invalidateState sees PaymentState.Success and calls onSuccess. Today that runs playSuccessAnimation, which sets the range START_SUCCESS_FRAME_INDEX to END_SUCCESS_FRAME_INDEX and starts playback, then enables the button through invalidateButton, then calls finish. With the new code, playFrames receives the same two constants, activateOkButton follows, and finish comes last. The range, the playback call and their order are identical, and only the number of animation view lookups for the segment drops from two to one.

Now take showFailView, which shows a failure without its lead-in. Today it sets END_FAIL_FRAME_INDEX as both the minimum and the maximum frame, starts playback, writes the error text and enables the button. The new body calls playFrames(END_FAIL_FRAME_INDEX, END_FAIL_FRAME_INDEX) and then does the same two things in the same order. playFrames must therefore accept equal first and last frames, which it does because it passes both values on untouched.

It is tempting to go further and merge onSuccess with onFail, or each of them with its counterpart that jumps to the last frame. I decide against it. onFail enables the button before it writes the error text, whereas showFailView writes the text first, and only onSuccess and onFail call finish. A merged function would need an optional error and a flag for the animated case, which would be harder to read than four short methods. The small difference in order probably has no visible effect, but keeping it costs nothing.

The InProgress branch needs its own thought. It calls only playAnimation, since the range of frames 1 to 120 is still set from the first start. I could route it through playFrames with the loading constants, but that would add a setMinAndMaxFrame call to every loop round. I do not want a simplification to alter the animation calls, so this branch uses animationView.playAnimation() and nothing else. The comment above it about restarting those frames remains true.

activateOkButton currently uses a safe call on the status view, so at first glance it tolerates a missing view. It does not really, because it ends by calling setPositiveButtonState, which dereferences the same lookup without any check. Declaring statusView as a non-null TextView therefore takes away no tolerance that exists today: a layout without that view fails in both versions. In setPositiveButtonState the two assignments move into one apply block, so that method still looks the view up once.

finish has to keep running after the result segment has started, because the comment there says that isFinished is set at that point so that the end of the segment is ignored. Since playFrames starts playback synchronously within the call, as the old bodies do, this order holds. Nothing public changes either. PaymentFragment finds the dialog by its tag or creates one, and pushes outcomes through updateState; it also implements PaymentStatus. Everything I add or remove is private to the dialog.

A test should pin the behaviour rather than the helper. With a success stored when the loading segment ends, the animation view should have the success range, and the status text should be clickable, not selected and show the OK label. A failure should give the failure range and a filled error text. An in-progress state should restart playback without changing the range. A further case should recreate the view and check that the new view receives the calls, because that is what a cached lookup would break.

@@ -34,6 +34,15 @@
     private var isFinished: Boolean = false
     private var paymentState: PaymentState = PaymentState.InProgress
     private var paymentDialogListener: PaymentStatus? = null
+
+    // Both views are looked up on every access, because the fragment can outlive its view and a
+    // cached reference would then point at the old one.
+    private val animationView: LottieAnimationView
+        get() = requireView().findViewById(R.id.animation_view)
+
+    private val statusView: TextView
+        get() = requireView().findViewById(R.id.status_info)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -72,7 +81,7 @@
     }
 
     private fun setupText() {
-        requireView().findViewById<TextView>(R.id.status_info).text = getString(R.string.loading)
+        statusView.text = getString(R.string.loading)
     }
 
     private fun deactivatePositiveButton() {
@@ -80,22 +89,31 @@
     }
 
     private fun startAnimation() {
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view)
-            .setMinAndMaxFrame(START_LOADING_FRAME_INDEX, END_LOADING_FRAME_INDEX)
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+        playFrames(START_LOADING_FRAME_INDEX, END_LOADING_FRAME_INDEX)
+    }
+
+    /**
+     * Limits the animation to the given frames, both inclusive, and plays it. Passing the same
+     * frame twice shows that frame alone.
+     */
+    private fun playFrames(firstFrame: Int, lastFrame: Int) {
+        animationView.apply {
+            setMinAndMaxFrame(firstFrame, lastFrame)
+            playAnimation()
+        }
     }
 
     private fun setPositiveButtonState(isActive: Boolean) {
-        val tvStatus = requireView().findViewById<TextView>(R.id.status_info)
         // The status text doubles as the button: inactive means selected and not clickable, active
         // means the reverse.
-        tvStatus.isSelected = !isActive
-        tvStatus.isClickable = isActive
+        statusView.apply {
+            isSelected = !isActive
+            isClickable = isActive
+        }
     }
 
     private fun activateOkButton() {
-        val tvStatus = requireView().findViewById<TextView>(R.id.status_info)
-        tvStatus?.apply {
+        statusView.apply {
             text = getString(android.R.string.ok)
             setOnClickListener {
                 onOkButtonClicked()
@@ -120,7 +138,7 @@
     }
 
     private fun setupAnimationListener() {
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).onAnimationEnd {
+        animationView.onAnimationEnd {
             if (isFinished.not()) {
                 // it is the animator whose segment just ended, and finish later pauses it.
                 invalidateState(it)
@@ -140,10 +158,6 @@
 
     private fun setupCancelable() {
         isCancelable = false
-    }
-
-    private fun invalidateButton() {
-        activateOkButton()
     }
 
     private fun finish(animation: Animator?) {
@@ -162,50 +176,34 @@
             is PaymentState.InProgress -> {
                 // Restarting frames 1 to 120 forms the loop, because each end rechecks
                 // paymentState, which updateState may have changed in the meantime.
-                requireView().findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+                animationView.playAnimation()
             }
             else -> Unit
         }
     }
 
     private fun onSuccess(animation: Animator?) {
-        playSuccessAnimation()
-        invalidateButton()
+        playFrames(START_SUCCESS_FRAME_INDEX, END_SUCCESS_FRAME_INDEX)
+        activateOkButton()
         finish(animation)
     }
 
-    private fun playSuccessAnimation() {
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view)
-            .setMinAndMaxFrame(START_SUCCESS_FRAME_INDEX, END_SUCCESS_FRAME_INDEX)
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-    }
-
     private fun showSuccessView() {
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view)
-            .setMinAndMaxFrame(END_SUCCESS_FRAME_INDEX, END_SUCCESS_FRAME_INDEX)
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-        invalidateButton()
+        playFrames(END_SUCCESS_FRAME_INDEX, END_SUCCESS_FRAME_INDEX)
+        activateOkButton()
     }
 
     private fun onFail(error: PaymentViewModel.Error, animation: Animator?) {
-        playFailAnimation()
-        invalidateButton()
+        playFrames(START_FAIL_FRAME_INDEX, END_FAIL_FRAME_INDEX)
+        activateOkButton()
         showErrorText(error)
         finish(animation)
     }
 
-    private fun playFailAnimation() {
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view)
-            .setMinAndMaxFrame(START_FAIL_FRAME_INDEX, END_FAIL_FRAME_INDEX)
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-    }
-
     private fun showFailView(error: PaymentViewModel.Error) {
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view)
-            .setMinAndMaxFrame(END_FAIL_FRAME_INDEX, END_FAIL_FRAME_INDEX)
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+        playFrames(END_FAIL_FRAME_INDEX, END_FAIL_FRAME_INDEX)
         showErrorText(error)
-        invalidateButton()
+        activateOkButton()
     }
 
     private fun showErrorText(error: PaymentViewModel.Error) {
